The total line of the third innings scorecard shows runs, wickets and overs, for example "245/6 (50 overs)", but not how fast the side scored. Readers have to work that out themselves, which is awkward when an over is unfinished.

Show the run rate in that line, to two decimals, as "245/6 (50 overs, RR 4.90)". Overs such as 49.3 mean 49 overs and 3 balls, and the rate must respect that. When no legal ball has been bowled, or the figures cannot be read as numbers, the line should look exactly as it does now. The extras line and the lists stay unchanged.

The total line is put together in bindData as one concatenation: runs, a slash, wickets, then the overs in brackets followed by the word overs. Every figure needed for a run rate is already in that expression, but the rate itself is never worked out. For a scorecard this is a real gap, because 245 runs from 50 overs and 245 from 80 overs are very different innings, and the line leaves the comparison to the reader.

The arithmetic looks trivial, yet it has a trap. Overs are written in cricket notation, where the digit after the point counts balls and is not a decimal fraction. Take 18 runs from 2.4 overs. Dividing 18 by 2.4 gives 7.50, but 2.4 overs is two overs and four balls, so 16 balls, and the true rate is 18 times 6 over 16, which is 6.75. The error is largest early in an innings: 3 runs from 0.5 overs would show 6.00 by plain division, where the right figure is 3.60. So I convert overs to balls first and compute runs times six over balls.

I keep the present wording intact and place the rate inside the existing bracket, after the overs. With 245 runs, 6 wickets and 50 overs, the line today reads "245/6 (50 overs)"; with the rate it reads "245/6 (50 overs, RR 4.90)". With 49.3 overs it goes from "245/6 (49.3 overs)" to "245/6 (49.3 overs, RR 4.95)", because 49.3 overs is 297 balls and 1470 over 297 is about 4.949. Putting the rate in a separate text view would need a change to the layout, and the rate belongs next to the overs it is derived from anyway.

The types behind the getters matter. The runs go through toString() today, so they are some object, and the overs are simply concatenated, which works for a string, a boxed number or a primitive. I do not want to bet on one of those. Reading both figures from their printed form works in every case and guarantees that the rate is computed from exactly what the reader sees. String.valueOf on the overs gives the same text as the concatenation does, including the word null if the value is missing, so the displayed part does not shift.

Working from text also decides how the overs are split. I look for the point, take what stands before it as completed overs and what stands after it as balls, and treat a value with no point as whole overs. If the model delivers 50.0 instead of 50, the part after the point is 0 and the count is still 300 balls. Parsing to a double and recovering the balls by multiplying the fraction by ten would invite rounding mistakes, since 49.3 has no exact binary form.

There are two situations with no sensible rate. The first is an innings without a legal ball: 0 overs, or a side that already has a run from a wide before any ball counts. Division by zero balls would give infinity or not-a-number, and neither belongs on a scorecard. The second is a value that does not parse, such as an empty or missing overs figure. In both cases the line falls back to today's wording, so "0/0 (0 overs)" stays "0/0 (0 overs)". One return value of zero from the ball count covers both, because the caller treats them alike.

The balls part deserves a bound. Normally it runs from 0 to 5, but a feed may write a just-completed over as 19.6 before rolling it to 20. Six extra balls on 19 overs is 120 balls, the same as 20 overs, so accepting 6 is harmless and correct. Anything above 6 is not this notation, so I prefer to show no rate over showing a wrong one. Negative parts are rejected for the same reason.

For the number format I use two decimals, which is the usual precision for a run rate. I fix the locale to Locale.US on purpose. The overs in the same bracket are printed with a point through plain string conversion, and a default locale could put 4,95 right beside 49.3, or use different digits altogether. One line should follow one convention. This needs the Locale import from the standard library and nothing else.

As for structure, bindData should stay a short list of assignments, so the total line moves into a small method that builds the text, with one helper for the rate and one for counting balls. None of them touches a view. Since bindData is where the line is set, any innings it is given gets the rate, whether from the arguments or from a refresh through notifyScoreCard. The program creates this fragment through getThirdInning with an Inning and a player list, and neither that nor any public member has to change.

The comments need to keep pace. The example above the total line describes the old text, so it has to show the new one, and the class comment and the one on bindData should mention the rate. The constant for six balls per over is a good place to explain the notation, because that is where the next reader is likely to wonder why the division is not done directly.

A test should pin down the rendered line for whole overs (4.90 for 245 from 50), for a part over (6.75 for 18 from 2.4, which fails under plain division), and for 19.6 matching the rate of 20. It should also check that 0 overs and unreadable overs give the line without a rate, and that a device locale with a decimal comma still shows a point. One thing left to check on a small screen is that the text view, which probably sits in a row with a label, has room for the extra characters.

@@ -3,7 +3,8 @@
  * batsmen, bowlers and fallen wickets. onCreate reads the innings and the player list from the
  * fragment arguments. onCreateView builds the binding and the three adapters, then fills them when
  * an innings was supplied. notifyScoreCard later pushes fresh data through the same bindData path,
- * so it expects onCreateView to have created the binding and adapters first.
+ * so it expects onCreateView to have created the binding and adapters first. The total line also
+ * carries the run rate, counted from legal balls, once at least one of them has been bowled.
  */
 package com.calnevel.dashboard.ui.fragment.scorecard;
 
@@ -25,8 +26,13 @@
 import com.calnevel.dashboard.utility.ViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InningThirdFragment extends ViewPagerFragment {
+    //=======Run Rate======================
+    // Overs are written in cricket notation, where the digit after the point counts balls: "49.3"
+    // is 49 overs and 3 balls. A rate therefore has to be worked out from balls, not from overs.
+    private static final int BALLS_PER_OVER = 6;
     //=======ViewBinding===================
     public FragmnetInningBinding inningBinding;
     //======RecyclerView Adapter=================
@@ -83,21 +89,77 @@
     }
 
     /**
-     * Writes the two summary texts, then gives each adapter its part of the innings along with the
-     * shared player list. For example, 12 extras made of 5 wides, 2 no-balls, 3 byes and 2 leg
+     * Writes the extras text and the total text, the latter with the run rate when there is one,
+     * then gives each adapter its part of the innings along with the shared player list. For
+     * example, 12 extras made of 5 wides, 2 no-balls, 3 byes and 2 leg
      * byes render as "12 (5w, 2nb, 3b, 2 lb) ".
      */
     private void bindData(Inning inning, ArrayList<Player> playerArrayList){
 
         inningBinding.tvInningExtraTotal.setText(inning.getTotalExtras().toString()+" ("+inning.getWideBalls()+"w, "+inning.getNoBalls()+"nb, "+inning.getByesRuns()+"b, "+inning.getLegByesRuns()+" lb) ");
         // For example, 245 runs with 6 wickets fallen and 50 overs bowled render as "245/6 (50
-        // overs)".
-        inningBinding.tvInningRuns.setText(inning.getRunsScored().toString()+"/"+inning.getNumberOfWicketsFallen().toString()+" ("+inning.getOversBowled()+" overs)");
+        // overs, RR 4.90)".
+        inningBinding.tvInningRuns.setText(describeTotal(inning));
 
         adapterBats.updateList(inning.getBatsmen(),playerArrayList);
         adapterBowl.updateList(inning.getBowlers(),playerArrayList);
         adapterWickets.updateList(inning.getWickets(), playerArrayList);
     }
+    /**
+     * Builds the total line. The run rate is left out when it cannot be worked out, which gives
+     * for example "0/0 (0 overs)" before the first ball.
+     */
+    private String describeTotal(Inning inning){
+        String runs= inning.getRunsScored().toString();
+        String wickets= inning.getNumberOfWicketsFallen().toString();
+        String overs= String.valueOf(inning.getOversBowled());
+
+        String total= runs+"/"+wickets+" ("+overs+" overs";
+        String runRate= formatRunRate(runs, overs);
+        if(!runRate.isEmpty()){
+            total+= ", RR "+runRate;
+        }
+        return total+")";
+    }
+
+    /**
+     * Returns the runs per over with two decimals, or an empty text when no legal ball has been
+     * bowled or a figure is not a number. For example, 18 runs in 2.4 overs are 16 balls and give
+     * "6.75".
+     */
+    private String formatRunRate(String runs, String overs){
+        int balls= countBalls(overs);
+        if(balls==0){
+            return "";
+        }
+        try{
+            double runRate= Integer.parseInt(runs.trim())*(double) BALLS_PER_OVER/balls;
+            // The fixed locale keeps the decimal point in line with the overs printed beside it.
+            return String.format(Locale.US, "%.2f", runRate);
+        }catch(NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
+     * Converts overs in cricket notation to legal balls. Returns 0 when the text is not in that
+     * notation. Six balls after the point are accepted, so "19.6" counts the same as "20".
+     */
+    private int countBalls(String overs){
+        String written= overs.trim();
+        int point= written.indexOf('.');
+        try{
+            int completedOvers= Integer.parseInt(point<0 ? written : written.substring(0, point));
+            int extraBalls= point<0 ? 0 : Integer.parseInt(written.substring(point+1));
+            if(completedOvers<0 || extraBalls<0 || extraBalls>BALLS_PER_OVER){
+                return 0;
+            }
+            return completedOvers*BALLS_PER_OVER+extraBalls;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     /**
      * Takes refreshed data from the pager host. A null innings leaves the current display as it
      * is.
